On the expert-advice screen, a manual refresh often does nothing. Pulling the list down, or tapping the reload button on the empty-data view, runs the same throttled fetch as the automatic load on first resume. If the last successful fetch was recent enough, the spinner just stops and no request goes out.

When the user explicitly asks for fresh content, the screen should always go to the server. The automatic load on first resume should keep respecting the cache interval, so opening the screen does not cost extra requests.

Today there is one network entry point for the list, `getCommonLayout2()`. It reads the cached `JsonBean` under "zhuajia" and works out `chaTime` as the time elapsed since the stored timestamp. If `chaTime < AppConfig.CACHETIME`, it only logs the interval, calls `finishLoading(true)` and `zhuanjia_list.onRefreshComplete()`, and returns without a request. Three places call it:

- `onResume` on the first resume, right after the cached JSON is rendered;
- the reload button's click listener in `initView`;
- `GetDataTask.onPostExecute`, which is what both pull-to-refresh callbacks run.

All three are throttled alike, and the comments already admit it. The reload button's comment says the path "may still be throttled by the cached timestamp". The refresh listener's comment says both directions are "still subject to the cache-interval throttle".

The throttle makes sense for the automatic load. The screen has just rendered the cache, and a recent timestamp means that content is current. It makes much less sense for a pull-down, which is the user saying the content looks stale. Take a successful fetch stored at time T, then a pull-down at T + 60000 ms. The log text next to the check suggests an interval of 300000 ms, so `chaTime` is 60000, the check is true, and the gesture ends with the spinner collapsing and nothing new. The reload button is worse. It lives on the empty-data view, but an empty result already resets the timestamp to "0", so in the common case it is not blocked. It can still be blocked, though: `isHaveData` treats ads alone as "have data" while the list looks empty to the user. A reload there does nothing for up to the whole interval.

So `getCommonLayout2` should learn whether the caller is the user or the lifecycle. I will give it a `boolean ignoreCacheTime` parameter and change the throttle condition to `!ignoreCacheTime && chaTime < AppConfig.CACHETIME`. The first-resume call in `onResume` passes false and behaves exactly as now. The reload button passes true.

For pull-to-refresh, `GetDataTask` holds a final flag taken in a constructor and forwards it in `onPostExecute`. Both refresh callbacks construct it with true. Only pull-down actually fires because the mode is `PULL_FROM_START`, but pull-up should agree with it.

I considered a simpler alternative the code seems to offer: write "0" into the cached bean's datetime before calling, the same trick the version-mismatch branch and the empty-result paths use. I rejected it. It would persist a change to stored data just to influence one call. It would also make a failed forced refresh look like "never fetched" to any later throttled call. Passing the intent as an argument touches nothing in storage, and the timestamp keeps meaning "last successful network fetch". I also did not drop the throttle entirely, because the first-resume load right after rendering the cache is exactly where it saves requests.

Edge cases. The version-mismatch handling in `getCommonLayout2` runs before the throttle check and does not depend on the new flag. A forced refresh after an app update still deletes the old cache and sets the in-memory datetime to "0", so both paths reach the request anyway.

Spamming pulls does not flood the server. Each request is tagged `"COMMON_URLInformation" + strPhysicsName`, and `cancelAll` with that tag runs before each add, so at most one such request is in flight.

A successful forced fetch still goes through `setData(response, true)`, which stores a fresh timestamp. Any later throttled call therefore measures from the forced fetch.

On error, the existing error listener still completes the refresh and resets the timestamp only when nothing is shown, so that behaviour stays as it is.

The pop-up ad fetch (`fechDataAd`) is a separate request, is not involved, and stays as it is.

Comments also need mending so they stay true:

- The file header says `getCommonLayout2` asks the server "unless the cache is too recent". That remains true for the automatic path, but it should now also say that user-initiated refreshes always reach the server.
- The reload button's comment and the refresh listener's comment currently claim the throttle applies, which becomes false.
- The comment above the throttle check should note the bypass.
- `getCommonLayout2` gets a short javadoc explaining the parameter, since its name alone does not say which callers should set it.
- The `GetDataTask` javadoc still correctly says the background step does nothing and `onPostExecute` defers the call. It only needs to mention that the flag is passed along.

Nothing outside the class calls these private methods. The class is referenced elsewhere only as a tab activity class in `MainActivity` and its test, so the signature change stays internal.

Worked example with the new lines, again a fetch at T and an interval of 300000 ms. A pull-down at T + 60000 now builds `GetDataTask(true)`. In `getCommonLayout2(true)` the condition is false because `!ignoreCacheTime` is false, so the request is sent. On success the list is replaced and the timestamp becomes roughly T + 60000. By contrast, if the activity is recreated and `onResume` calls `getCommonLayout2(false)` at T + 60000, `chaTime` is 60000. That is below the interval, so the cached content stays and no request is made, exactly as before.

A test should pin down three things. With a recent stored timestamp, the first-resume path queues no request. With the same timestamp, a pull-down or a reload click queues exactly one tagged request. After a successful forced fetch, the stored datetime is updated.

@@ -5,7 +5,8 @@
  * "zhuajia", then getCommonLayout2 asks the server unless the cache is too recent. setData stores
  * a successful response back into that cache with a timestamp and the app version code. A version
  * mismatch discards the cache, and an empty result or a network error resets the timestamp to "0"
- * so the next fetch is not throttled.
+ * so the next fetch is not throttled. A pull-down refresh or the reload button always asks the
+ * server, since the user explicitly asked for fresh content.
  */
 package com.ralteto.flygaokao.exam.informationService.expertAdvice;
 
@@ -127,10 +128,10 @@
         no_Data.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button skips the cache and goes straight to the network path, which
-                // may still be throttled by the cached timestamp.
+                // The reload button skips the cache and goes straight to the network, ignoring
+                // the cache interval because the user asked for fresh data explicitly.
                 startLoading();
-                getCommonLayout2();
+                getCommonLayout2(true);
             }
 
         });
@@ -278,7 +279,12 @@
         }
     }
 
-    private void getCommonLayout2() {
+    /**
+     * Requests the expert-advice layout from the server. When ignoreCacheTime is false the request
+     * is skipped if the last successful fetch is more recent than AppConfig.CACHETIME; when true
+     * the request is always sent, as wanted for a user-initiated refresh.
+     */
+    private void getCommonLayout2(boolean ignoreCacheTime) {
         final JsonBean bean = ctr.getBeanWithKey("zhuajia");
         int nowVersionCode = 0;
         int oldVersionCode = 0;
@@ -303,8 +309,8 @@
         // epoch milliseconds, far above any cache interval, so the request is sent.
         long chaTime = currTime - oldTime;
         // A recent fetch means the cached content already on screen is current, so only the
-        // spinners are stopped.
-        if (chaTime < AppConfig.CACHETIME) {
+        // spinners are stopped. A user-initiated refresh bypasses this check.
+        if (!ignoreCacheTime && chaTime < AppConfig.CACHETIME) {
             LogUtils.logDebug("距上次数据拉取间隔:" + chaTime + "，小于300000");
             finishLoading(true);
             // Ends the pull-to-refresh animation, which would otherwise keep spinning when no
@@ -461,7 +467,7 @@
             } catch (Exception e) {
                 ctr.deleteBeanWithKey("zhuajia");
             }
-            getCommonLayout2();
+            getCommonLayout2(false);
             isFirst = false;
         } else if (successCount > 0) {
             hideLoading();
@@ -476,9 +482,16 @@
 
     /**
      * The background step does no work and returns an empty array; it only defers getCommonLayout2
-     * to onPostExecute on the main thread, after the refresh callback has returned.
+     * to onPostExecute on the main thread, after the refresh callback has returned, passing on
+     * whether the cache interval should be ignored.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        private final boolean ignoreCacheTime;
+
+        GetDataTask(boolean ignoreCacheTime) {
+            this.ignoreCacheTime = ignoreCacheTime;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             return new String[0];
@@ -487,22 +500,23 @@
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            getCommonLayout2();
-        }
-    }
-
-    /**
-     * Both directions start the same fetch, which is still subject to the cache-interval throttle.
+            getCommonLayout2(ignoreCacheTime);
+        }
+    }
+
+    /**
+     * Both directions start the same fetch and, being user-initiated, ignore the cache-interval
+     * throttle so the server is always asked.
      */
     private OnRefreshListener2<ListView> onRefreshListener2_Zhuanjia = new OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            new GetDataTask().execute();
+            new GetDataTask(true).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            new GetDataTask().execute();
+            new GetDataTask(true).execute();
         }
     };
     /**
